The comment tests only touch the upper length limit from the refusing side: a 141-character comment must raise the "zu lang" toast, but nothing shows that a comment of exactly 140 characters is still accepted. Nothing checks either that the refused long comment leaves the comment counter alone. A limit that is off by one in either direction would go unnoticed, so the boundary should be pinned from both sides.

Today mentionedOwnerAndRecentCommenterAreToldOnce sends "x".repeat(141) and asserts the toast "Dein Kommentar ist zu lang (141/140 Zeichen).". It then moves straight on to the "@Ben der ist alt" comment. The toast names 140 as the limit, but no test sends 140 characters. If the check in the app were written as "length >= 140" instead of "length > 140", every existing assertion would still pass. The short side is better covered: writeCommentWithMentions checks after "Hi!" that Counters/Comments still holds bens, so a refused comment provably uses no id. The long side has no such check.

I want two things. First, after the 141-character refusal, the same test should assert that Counters/Comments is still bens and that nothing was written at Comments/next. That mirrors the short-comment check. The later "@Ben der ist alt" push assertions only hint at it indirectly through the id next. Second, a new test should send exactly 140 characters and follow the stored data and the screen. I prefer a separate test over folding the 140-character send into the mention test. That test's pushes are keyed by next, and a second accepted comment would shift the "@Ben" comment to next + 1 and muddle what it is about.

The new test uses only the helpers the file already has: openComments, send, later, value, texts and shown. With the counter seeded at bens, the accepted comment is expected at next, and Counters/Comments should then read next. Seen from the other side, this is the id the refused cases must not consume. The post's com goes from the seeded 2 to 3, as in writeCommentWithMentions and commentWithGif. The comments counter label should read "3 Kommentar/e", and the new text should stand first in newest-first order. I wait for three rows before reading texts, because the list may catch up with the database a little later than the stored value appears.

With the example inputs the picture looks like this. Today, "x".repeat(141) yields only the toast, and nothing is asserted about storage. With the sharpened test, it also yields Counters/Comments equal to bens and a null at Comments/next. "x".repeat(140) is untested today. Under the new test it must be stored as txt at Comments/next with all 140 characters, with com at 3 and the row at index 0.

The 140-character comment will probably also trigger the usual push to Ben as post author, and perhaps a comment_Too push to Carla as a recent commenter. I leave those unchecked here because writeCommentWithMentions and the mention test already cover notifications. I also do not assert that the long-comment toast is absent. Its exact text for a valid length is not something the code promises, and the stored comment already shows that the send went through. Nothing shared changes: setUp, the helpers and every existing assertion stay as they are.

@@ -283,6 +283,9 @@
         CommentFragment f = openComments();
         send(f, "x".repeat(141));
         assertTrue(ShadowToast.showedToast("Dein Kommentar ist zu lang (141/140 Zeichen)."));
+        // Like the too short "Hi!", the refused long comment uses no id and stores nothing.
+        assertEquals((long) bens, value("Counters/Comments"));
+        assertNull(value("Comments/" + next));
         send(f, "@Ben der ist alt");
         later(() -> pushes(BEN, "mention_Comment", next) == 1 && pushes(CARLA, "comment_Too", next) == 1);
         assertEquals(0, pushes(BEN, "comment", next));
@@ -290,6 +293,25 @@
         assertEquals(9L, value("Notifications/9/" + next + "/tp"));
         // comArray, cleared in setUp, is empty again after the send.
         assertTrue(APIS.STRINGS.comArray.isEmpty());
+    }
+
+    /**
+     * 140 characters is the longest comment the app takes, one fewer than the 141 refused above.
+     * It is stored whole at next, moves the counter to next, raises com from 2 to 3 and is listed
+     * first.
+     */
+    @Test
+    public void commentAtTheLengthLimit() {
+        CommentFragment f = openComments();
+        String longest = "x".repeat(140);
+        send(f, longest);
+        later(() -> value("Comments/" + next) != null);
+        assertEquals(longest, value("Comments/" + next + "/txt"));
+        assertEquals((long) next, value("Counters/Comments"));
+        assertEquals(3L, value("Posts/Neu_DE/40/com"));
+        later(() -> texts(f).size() == 3);
+        assertEquals(longest, texts(f).get(0));
+        assertEquals("3 Kommentar/e", shown(f, R.id.comments_counter_tv));
     }
 
     /**
